Changes reported to the route list tab while it is refreshing get lost. Once the refresh returns, the tab marks itself clean and empties its list of changed names, including names that arrived during the refresh, so the view can stay stale until something else changes. Such changes should stay pending and lead to another refresh, even when the same name is already being refreshed. The names given to the controller should not alter during or after the call. While a refresh runs, the tab should count as changed only if something new arrives. A failed refresh must still leave its changes pending.

The pending state of this tab is two fields: the dataChanged flag and the changedObjectNames list. At present refreshContent calls the controller with that very list, then sets dataChanged to false and clears the list. That order is right only if nothing is reported between the start of the call and the two resets. Anything that does arrive in that window is treated as if the controller had dealt with it, although it was reported after the refresh began.

There are two ways to lose a change here. A new name is appended to the shared list and then removed by clear, and a flag raised in the meantime is set back to false. A name that is already being refreshed fares worse: the contains check in addChangedObjectName finds it in the shared list and refuses it, so no trace of the second report exists even before the reset. If the controller has already read that data, the second change never reaches the view.

Sharing the list has a further cost. If the controller walks it with a for-each loop and a new name is appended during the walk, the ArrayList iterator can throw a ConcurrentModificationException. If the controller keeps the reference for work it finishes later, clear empties the list under it. Whether RouteListController does either still has to be checked, but the tab should not depend on the answer.

Take a tab with "vehicle" pending and the flag true. During the controller call someone reports "route" and then "vehicle" again, raising the flag. Under the present lines the shared list becomes "vehicle", "route", the repeated "vehicle" is refused, and after the call the list is empty and the flag false. Under the new lines the controller holds a list with only "vehicle", the fresh list collects "route" and "vehicle", and both that list and the raised flag are still there when refreshContent returns.

So I detach the pending state before the call instead of resetting it afterwards. The current list goes into a local, the field gets a new ArrayList, and the flag drops to false, all before the controller runs. From then on the two fields describe only what has been reported since this refresh started. The list that the controller received is never touched again by the tab, so it is safe to iterate or to keep.

I considered leaving the order alone and removing only the handed names after the call, with a copy given to the controller. That keeps a newly arrived "route", but it still loses the repeated "vehicle", because the contains check would refuse it while the old entry sits in the field. It also cannot tell whether the flag was raised again during the call, since it would have been true throughout. Detaching first solves both without extra bookkeeping.

Resetting early does create one new obligation. Today, if the controller throws, the two resets are never reached, so the names and the flag survive for another attempt. With the early reset they would be gone. I therefore record whether the call completed and, in a finally block, restore the state when it did not. The exception itself carries on to the caller untouched, since I neither catch nor wrap it.

The restore has to give the same outcome as the present failure path. It starts a list from the handed names and passes each name reported meanwhile through addChangedObjectName, which keeps the entries unique and puts the older names first. With "vehicle" handed over and "route" and "vehicle" arriving before the failure, the result is "vehicle", "route", just as it is now. The flag is combined with its earlier value, not forced to true, so a failed refresh that began with a clean flag does not mark the tab changed by itself.

One effect is noticeable from outside: the flag is false while the controller works, where today it usually stays true until the end. A refresh started from inside another would likewise pass only newly reported names, not the same ones again. I think that is the more accurate meaning, but it should be checked that the controller does not consult the tab's changed state during its own refresh. MainController calls form.refreshContent() with no arguments, and that call keeps its form. The first refresh also still runs with an empty list if no name has been reported.

A test should use a controller stand-in that reports names from within its refreshContent. It should pin down that a new name and a repeated name are both pending afterwards, that the raised flag survives, and that the list received earlier keeps its contents. An ordinary refresh with no interruptions should end with an empty list and a false flag. A throwing stand-in should show the same exception reaching the caller, with the names merged in order without duplicates and the earlier flag value back in place.

@@ -4,7 +4,8 @@
  * node as content and binds the FXML controller to this tab. The title comes from the tree item's
  * value when an item is given and from the "route.list" key otherwise, and getTabText repeats that
  * choice on demand. Changes accumulate in a dirty flag and a duplicate-free name list until
- * refreshContent passes the list to the controller and resets both.
+ * refreshContent detaches both and passes the names to the controller. Changes reported while the
+ * controller works stay pending for the next refresh, and a refresh that fails puts its names back.
  */
 package com.ralderia.wms.wmsclient.scene.forms;
 
@@ -30,9 +31,14 @@
      */
     private TreeItem treeItem;
     /**
-     * Starts true, so the tab counts as changed until its first refresh.
+     * Starts true, so the tab counts as changed until its first refresh begins. During a refresh it
+     * is true only if something was reported after that refresh began.
      */
     private boolean dataChanged = true;
+    /**
+     * Names reported since the last refresh began. Each refresh takes the list away and leaves a
+     * new one here, so the list given to the controller is never modified by this tab again.
+     */
     private List<String> changedObjectNames = new ArrayList<>();
     private static final UUID uuid = UUID.fromString("e5feafba-d35a-11ef-9cd2-0242ac120002");
 
@@ -102,7 +108,8 @@
 
     @Override
     public void addChangedObjectName(String objectName) {
-        // The contains check keeps entries unique, so "vehicle" reported twice appears once.
+        // The contains check keeps entries unique, so "vehicle" reported twice appears once. Names
+        // that a running refresh has already taken are not in this list and are recorded again.
         if (!changedObjectNames.contains(objectName)) {
             changedObjectNames.add(objectName);
         }
@@ -110,11 +117,23 @@
 
     @Override
     public void refreshContent() {
-        // The list object is shared with the controller call, so it is cleared only afterwards.
-        controller.refreshContent(changedObjectNames);
+        // The pending state is detached before the call, so a change reported while the controller
+        // works lands in the new list and is not wiped when the call returns.
+        List<String> namesToRefresh = changedObjectNames;
+        boolean wasDataChanged = dataChanged;
+        changedObjectNames = new ArrayList<>();
+        dataChanged = false;
 
-        dataChanged = false;
-        changedObjectNames.clear();
+        boolean refreshed = false;
+        try {
+            controller.refreshContent(namesToRefresh);
+            refreshed = true;
+        } finally {
+            // The exception itself still reaches the caller.
+            if (!refreshed) {
+                restoreChanges(namesToRefresh, wasDataChanged);
+            }
+        }
     }
 
     @Override
@@ -129,4 +148,17 @@
     public void onBarcodeScanned(String barcode) {
 
     }
+
+    /**
+     * Makes the changes of a failed refresh pending again. The names it had taken come first,
+     * followed by those reported while it ran, without duplicates.
+     */
+    private void restoreChanges(List<String> names, boolean wasDataChanged) {
+        List<String> reportedMeanwhile = changedObjectNames;
+        changedObjectNames = new ArrayList<>(names);
+        for (String objectName : reportedMeanwhile) {
+            addChangedObjectName(objectName);
+        }
+        dataChanged = dataChanged || wasDataChanged;
+    }
 }
